The y-axis marks only its labelled values, and the stretch between two labels is blank. When labels are several units apart, it is hard to judge where a point on the graph sits. Please add a shorter, unlabelled tick halfway between neighbouring labels, limited to values inside the visible range. The labels and their existing ticks should keep their present position and look.

Each pass of the drawing loop places one line of `TICK_WIDTH` and one text, then moves `displayTickPos` on by a full `increment`. Nothing is drawn for the values in between. With an increment of 2, the reader sees 62 and 64 and has to guess where 63 lies. The larger the increment, the larger the gap that has to be judged by eye.

The obvious alternative is a smaller increment, but every step carries a label, so that would also crowd the axis with text. I prefer to keep the labelled steps as they are and add a secondary mark at `displayTickPos + increment / 2`. It is 3 dp wide against 7 dp for the labelled tick, uses the same `tickPaint`, and starts at the same x as the labelled tick below it. The difference in length and the missing text should be enough to make it read as secondary. I settle on one midpoint rather than finer subdivisions, because it works the same way for any increment and adds little clutter.

The midpoint is chosen in displayed units and goes through `config.getMeasurementValue` and then `mapMeasurementToVerticalRange`, which keeps it on the graph's own scale. Averaging the pixel positions of two neighbouring ticks would need the next tick's position ahead of time, and would leave the last label without a follower. The conversion sits in a small private method, so the loop only decides whether a mark is due. I am assuming that `getMeasurementValue` does not round fractions away. An increment of 1 gives midpoints such as 62.5, so that still has to be checked.

The ends of the range need care. Take a visible range of 61.3 to 74.8 in displayed units, with the loop running from 60 to 74 in steps of 2. At 62, the present lines draw the tick and its label and go straight on to 64; the new lines also draw a short mark at 63. At 60 the midpoint is 61, which is below 61.3, so it is skipped. At 74 the midpoint is 75, above 74.8, so it is skipped too. If the top were 75.4, the mark at 75 would be drawn even though no label follows it, which is right, since that value is in view. Both bounds are inclusive, so a midpoint exactly on the edge is kept.

The `drawLine` and `drawText` calls for the labelled tick are untouched, so those keep their place and look. `GraphView` constructs the renderer and calls `draw(canvas, getScrollX())`, and neither signature changes; it simply gets the extra marks. A test with a recording canvas should pin down three things: a short line at 63 for the range above, none at 61 or 75, and one at 75 once the top is raised to 75.4. It should also check that the number of texts drawn is the same as before.

@@ -35,6 +35,11 @@
      * Pixel sizes are computed once, from dp, when the class loads.
      */
     private static float TICK_WIDTH = DensityUtils.dipToPx(7);
+
+    /**
+     * Minor ticks have no label and are shorter than the labeled ones, so that they read as secondary.
+     */
+    private static float MINOR_TICK_WIDTH = DensityUtils.dipToPx(3);
 
     private static float TEXT_LEFT_OFFSET = DensityUtils.dipToPx(8);
 
@@ -145,8 +150,30 @@
             canvas.drawLine(xPos + lineOffset, pixelTickPos, xPos + lineOffset + TICK_WIDTH, pixelTickPos, tickPaint);
             canvas.drawText(text, xPos + TEXT_LEFT_OFFSET, textYPos, textPaint);
 
+            // A minor tick marks the middle of the step above this label, if that value is in the
+            // visible range.
+            final float minorTickPos = displayTickPos + increment / 2;
+            if (minorTickPos >= config.getDisplayValue(minMeasurement)
+                    && minorTickPos <= config.getDisplayValue(maxMeasurement)) {
+                drawMinorTick(canvas, config, xPos + lineOffset, minorTickPos);
+            }
+
             displayTickPos = displayTickPos += increment;
         }
     }
 
+    /**
+     * Draws a short tick without a label.
+     *
+     * @param startX left end of the tick, in pixels
+     * @param displayPos value to mark, in displayed units
+     */
+    private void drawMinorTick(Canvas canvas, MeasurementConfigFactory.GraphDataConfig config, float startX, float displayPos) {
+        final float measurementPos = config.getMeasurementValue(displayPos);
+        // convert to pixels from the bottom of the graph area:
+        final float pixelPos = graphDrawArea.height() - graphData.mapMeasurementToVerticalRange(measurementPos);
+
+        canvas.drawLine(startX, pixelPos, startX + MINOR_TICK_WIDTH, pixelPos, tickPaint);
+    }
+
 }
